The account switch page builds every row inside one long loop. That loop also holds the whole tap action: set the current account, reopen the trade page, close this page. The cid comparison for "is this the current account" is written out twice. The login-type label is a seven-branch equals chain. All of this makes the page hard to read and easy to break when a row detail or a new login type changes. Please simplify the page so each part stands on its own. Row text, colours, tap behaviour and labels, including empty labels for unknown or missing types, must stay exactly as they are.

Today `refreshAccounts` does three jobs in one body. It clears the list and reads the users and current cid from `PbJYDataManager`. Then, for each `PbUser`, it builds a `TextView` inline: it composes the text, appends "  (当前)" for the current account, sets padding, picks colour `c_1_1` or `c_1_6`, and attaches a lambda. That lambda sets the current cid, starts `PbTradeDetailActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the copied `IsFromHQDetail` extra, and calls `finish()`. Last, it adds the view with match-parent/wrap-content params. The comparison `user.getCid() == currentCid` is evaluated in two separate places for the same row. A future change to how "current" is decided would have to touch both and keep them in step.

The method also calls `PbJYDataManager.getInstance()` twice back to back, once for `getUserList()` and once for `getCurrentCid()`. It keeps an `ArrayList<PbUser> users` local that exists only to be iterated once. That local is the only reason `java.util.ArrayList` is imported.

`getLoginTypeName` compares the same `loginType` against seven literals with `"x".equals(loginType)`. Each branch repeats the same shape: compare, then return a string resource or, for "9", the literal "外盘交易". Unknown or null types fall through to "". The comment above it says so, and the row then shows only the account.

My plan splits the work by responsibility. `refreshAccounts` keeps the clearing, takes the data manager once, and computes the pad once. Its loop computes the current flag from the cid exactly once and passes it on. A new private `createAccountRow(user, isCurrent, pad)` builds and returns the `TextView` with the same text, padding and colour rules, driven by the single boolean. A new private `switchToAccount(user)` holds the tap action with its three existing comments moved along. The row's listener becomes `v -> switchToAccount(user)`. Both helpers are private, so nothing outside depends on their names. The class name and its no-argument launch stay the same, which matters because the trade detail page starts this activity by class and a Robolectric test builds it with `buildActivity(...).setup()`.

For the label I use a `switch` on the string instead of the equals chain. It states the mapping once per case without repeating the comparison. A Java string switch throws a NullPointerException on null, while the current chain quietly returns "" for null. So I put an explicit null check that returns "" before the switch, and a `default` that returns "". That keeps the documented behaviour for unknown and null types word for word, and the comment stays true. The seven keys are distinct, so the order of cases cannot change any result.

I also considered a static map from login type to string resource id. That does not fit cleanly, because "9" maps to a literal rather than a resource. It would need either a special case outside the map or a map of mixed values, which is no simpler than what exists. A switch keeps the literal in place beside the resource-backed cases.

For the loop I iterate `dataManager.getUserList()` directly. That drops the `ArrayList` local and, with it, the import. `getUserList` is called exactly once as before, so iteration order and the number of rows do not change. The `final` on the loop variable moves to the helper's parameter, which the lambda captures. It was never required for an effectively final variable, but keeping it matches the file's style.

Take a concrete example. The current cid is 2 and the list holds two users. One has account "10001", cid 2, login type "8". The other has account "20002", cid 5, login type null. Under the present lines the first row reads "10001  " plus the futures label from `IDS_QiHuoJiaoYi` plus "  (当前)", drawn in `c_1_1`. The second reads "20002  " followed by an empty label, so just "20002  ", drawn in `c_1_6`. Under the new lines `isCurrent` is true for the first and false for the second. `createAccountRow` builds the same two strings and picks the same two colours, and the null type goes through the early return to "". Tapping the second row sets the current cid to 5, starts the detail page with `IsFromHQDetail` copied from this page's intent (false when absent), and finishes, exactly as the inline lambda does now.

A type such as "3" hits `default` and gives "", the same as falling off the end of the chain today. "9" still returns the literal "外盘交易", and "0", "5", "6", "7" and "10" still resolve their same resource ids.

Edge cases. An empty user list still leaves the container empty after `removeAllViews`. Repeated `onResume` calls still clear first, so rows do not stack. If `getUserList` could return null, both versions would throw in the loop, so nothing changes there. The padding is computed once per refresh in both versions and passed into each row.

A test should pin down these points. After setup, the list has one row per user, and only the row whose cid matches `getCurrentCid()` carries "(当前)". A null or unrecognised login type produces a row that is just the account followed by two spaces. Tapping a row sets the current cid to that user's cid and finishes the activity. Resuming twice leaves the row count unchanged. The existing Robolectric setup of the activity should keep passing unchanged, since `onPreCreated` and the layout are untouched.

@@ -19,8 +19,6 @@
 import com.galrero.uimanager.data.PbUser;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 import com.galrero.uimanager.data.tools.PbViewTools;
-
-import java.util.ArrayList;
 
 /**
  * 交易账户切换（对话框式页面）：列出已登录的账户，点一个设为当前账户并返回交易页；可登录另一个账户
@@ -55,55 +53,69 @@
     private void refreshAccounts() {
         // The list is cleared first, so repeated resumes do not stack duplicate rows.
         accountList.removeAllViews();
-        ArrayList<PbUser> users = PbJYDataManager.getInstance().getUserList();
-        int currentCid = PbJYDataManager.getInstance().getCurrentCid();
+        PbJYDataManager dataManager = PbJYDataManager.getInstance();
+        int currentCid = dataManager.getCurrentCid();
         // 12 dp converted to pixels for the screen density, used on all four sides of each row.
         int pad = PbViewTools.dip2px(this, 12);
-        for (final PbUser user : users) {
-            TextView item = new TextView(this);
-            String text = user.getAccount() + "  " + getLoginTypeName(user.getLoginType());
+        for (PbUser user : dataManager.getUserList()) {
             // Rows are matched to the current account by cid, not by account text.
-            if (user.getCid() == currentCid) {
-                text += "  (当前)";
-            }
-            item.setText(text);
-            item.setPadding(pad, pad, pad, pad);
-            // The current account is drawn in theme colour c_1_1 and the others in c_1_6.
-            item.setTextColor(getColor(user.getCid() == currentCid ? "c_1_1" : "c_1_6"));
-            item.setOnClickListener(v -> {
-                // IsFromHQDetail is copied from this page's intent, false when absent, so the
-                // reopened trade page keeps its origin.
-                PbJYDataManager.getInstance().setCurrentCid(user.getCid());
-                // 交易页在本页下面只是暂停：重新打开它，按新的当前账户建页面
-                startActivity(new Intent(this, PbTradeDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("IsFromHQDetail", getIntent().getBooleanExtra("IsFromHQDetail", false)));
-                // finish removes this page; CLEAR_TOP also clears any activities stacked above an
-                // existing trade detail page.
-                finish();
-            });
-            accountList.addView(item, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            accountList.addView(createAccountRow(user, user.getCid() == currentCid, pad),
+                    new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /** 一行账户：账号 + 登录类型，当前账户加标记 */
+    private TextView createAccountRow(final PbUser user, boolean isCurrent, int pad) {
+        TextView item = new TextView(this);
+        String text = user.getAccount() + "  " + getLoginTypeName(user.getLoginType());
+        if (isCurrent) {
+            text += "  (当前)";
+        }
+        item.setText(text);
+        item.setPadding(pad, pad, pad, pad);
+        // The current account is drawn in theme colour c_1_1 and the others in c_1_6.
+        item.setTextColor(getColor(isCurrent ? "c_1_1" : "c_1_6"));
+        item.setOnClickListener(v -> switchToAccount(user));
+        return item;
+    }
+
+    /** 设为当前账户并回到交易页 */
+    private void switchToAccount(PbUser user) {
+        // IsFromHQDetail is copied from this page's intent, false when absent, so the
+        // reopened trade page keeps its origin.
+        PbJYDataManager.getInstance().setCurrentCid(user.getCid());
+        // 交易页在本页下面只是暂停：重新打开它，按新的当前账户建页面
+        startActivity(new Intent(this, PbTradeDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("IsFromHQDetail", getIntent().getBooleanExtra("IsFromHQDetail", false)));
+        // finish removes this page; CLEAR_TOP also clears any activities stacked above an
+        // existing trade detail page.
+        finish();
     }
 
     /** 交易页标题用的登录类型名称 */
     private String getLoginTypeName(String loginType) {
         // An unknown or null type gives an empty string, so that row shows only the account.
-        if ("6".equals(loginType)) {
-            return getString(R.string.IDS_QiQuanJY);
-        } else if ("8".equals(loginType)) {
-            return getString(R.string.IDS_QiHuoJiaoYi);
-        } else if ("9".equals(loginType)) {
-            return "外盘交易";
-        } else if ("0".equals(loginType)) {
-            return getString(R.string.IDS_ZhengQuanJiaoYi);
-        } else if ("5".equals(loginType)) {
-            return getString(R.string.IDS_XinYongJiaoYi);
-        } else if ("7".equals(loginType)) {
-            return getString(R.string.IDS_GuiJingShuJiaoYi);
-        } else if ("10".equals(loginType)) {
-            return getString(R.string.IDS_XianHuoJiaoYi);
+        if (loginType == null) {
+            return "";
         }
-        return "";
+        switch (loginType) {
+            case "6":
+                return getString(R.string.IDS_QiQuanJY);
+            case "8":
+                return getString(R.string.IDS_QiHuoJiaoYi);
+            case "9":
+                return "外盘交易";
+            case "0":
+                return getString(R.string.IDS_ZhengQuanJiaoYi);
+            case "5":
+                return getString(R.string.IDS_XinYongJiaoYi);
+            case "7":
+                return getString(R.string.IDS_GuiJingShuJiaoYi);
+            case "10":
+                return getString(R.string.IDS_XianHuoJiaoYi);
+            default:
+                return "";
+        }
     }
 }
